A like tap changes the comment's count and liked state straight away and then tells the host. If the host's request fails, the adapter offers no way to take the change back, so the row goes on showing a like that was never recorded, and a rebind shows it again. The host should be able to tell the adapter that a reported like or unlike failed, using the id and state it was given, and have the row return to its earlier state and count. A late failure must not overturn a newer, opposite tap. Hosts that never do this should see no difference.

The like handler is optimistic. On a tap it reads the count from the item, flips the selected state of tv_dynamic_zan, moves the count by one, swaps the icon, writes both values back to the item, and only then calls OnZanClickListener with the id and the new state. By the time the host hears about it, the item already claims the change has happened.

That is right for responsiveness, but it is a one-way street. The listener call is a bare statement and nothing after it can correct the item. The host probably sends a request at that point, and requests fail even when the network check before the tap has passed. The item then holds a state the server never accepted, and since binding reads getLiked and getLikeCount, scrolling away and back repeats the wrong answer.

Take an unliked comment with a count of 12. The tap makes it liked with 13 and reports true. If the host's request fails, today the item stays at liked and 13 for as long as it lives. With the new method the host calls undoLike with the same id and true, and the item goes back to unliked and 12. In the other direction, a liked comment at 12 drops to 11 on the tap, and undoing the reported false brings it back to liked and 12.

A host could try to repair this by itself. The comment activity builds the adapter from a list it holds, so it could search that list for the id, reverse the arithmetic and refresh. That puts the adapter's own counting rule in a second place, where it can drift. The adapter made the change, so I want the adapter to know how to reverse it.

I also consider waiting for the host's answer before touching the row. That would need every host to confirm success, and the existing one does not know about any such duty, so its likes would stop showing. An undo that is only called on failure leaves the happy path alone and asks nothing of a host that ignores it.

The undo has to find the comment from an id. I don't want to depend on how the base adapter exposes its list, so I keep a small map from id to the item that was last reported, filled just before the listener is called. Filling it first matters: a host may reject the like synchronously inside the callback, and the entry has to exist by then. The map holds at most one item per id, so it grows only with the number of distinct comments the user has tapped.

Holding the item itself also behaves sensibly if the list is reloaded between the tap and the failure. The undo then changes the old object, and the fresh object for the same comment, which presumably carries the server's own state, is not touched. The only cost is one needless refresh.

Quick repeated taps need care. Suppose an unliked comment at 12 is liked and then unliked before either answer arrives, so it is back at 12. If the like now fails, reversing it blindly would take the count to 11, which is wrong. So undoLike first compares the item's present state with the flag it is given, and does nothing to the item when they differ.

In that same case I also drop the map entry. The failed like means the unlike that followed it had nothing to remove, so if the unlike fails too, undoing it would wrongly show a like and 13. With the entry gone, the second call is ignored and the row stays at unliked and 12. If the answers come in the opposite order, the undone unlike gives liked and 13, the entry is kept, and the undone like then brings it back to 12. Both orders end in the right place.

One ambiguity remains. With three quick taps, like, unlike, like, a failure for the first like cannot be told from a failure for the third, because both carry the same id and true. Solving that would need a token per tap and so a different listener signature, which would break the existing implementer. I accept the limit for a small addition.

For the redraw I use notifyDataSetChanged. A single-row notification would be cheaper, but it needs a reliable adapter position, and one remembered from the tap can be stale once the list has changed. Failures should be rare, so rebinding the visible rows is acceptable. The call has to come from the main thread, as with any adapter notification, and I say so in the method's comment.

The handler and the binding code each spell out the same pairing of selected state and icon, and the undo would need the counting step as well. I therefore pull out two private helpers: changeLike alters the item, and showLikeState makes the label match the item. Binding calls the second, a tap calls both, and the undo calls the first and lets the rebind do the rest. The listener's likeCounts field then has no purpose, and neither does the separate setText after the click listener, since showLikeState sets the text.

I keep the odd corners as they are. The present binding acts only on a liked value of 0 or 1 and leaves the selection alone for anything else, so showLikeState has the same two branches. The tap still takes its direction from the label's selected state, not from the item, and the listener still receives the new state after item and label are updated. The login and network checks ahead of it are not involved.

A test should pin down the plain round trip in both directions, 12 to 13 to 12 and 12 to 11 to 12, checking the liked value along with the count. It should cover an undo for an id that was never tapped, which must do nothing, and the same undo called twice, which must move the count only once. The like-then-unlike pair deserves a case for each order of failure. Finally, a tap with no undo should leave the item and the reported arguments exactly as they are now.

@@ -3,8 +3,9 @@
  * line, a nested grid of up to three attachments, and like, reply, comment-page and share actions.
  * Photo taps, like toggles and sent replies are not handled here. They are forwarded through
  * OnFullScreenListener, which the host sets. A like tap updates the item in place before it
- * reports, so a later rebind shows the new state. Like and reply first check the login state. The
- * reply dialog casts mContext to AppCompatActivity, so the adapter needs an activity context.
+ * reports, so a later rebind shows the new state. If the host cannot complete the reported change,
+ * it calls undoLike to take it back. Like and reply first check the login state. The reply dialog
+ * casts mContext to AppCompatActivity, so the adapter needs an activity context.
  */
 package com.zalletia.publish.adapter;
 
@@ -35,7 +36,9 @@
 import com.zalletia.publish.R;
 import com.zalletia.sign.activity.ShareDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -134,19 +137,9 @@
 
         TextView tv_dynamic_zan = helper.getView(R.id.tv_dynamic_zan);
         // The initial selected state is set from the item, and later taps toggle from that state.
-        if (item.getLiked() == 0) {
-            tv_dynamic_zan.setSelected(false);
-            changeDrawable(tv_dynamic_zan, R.drawable.icon_dynamic_un_zan, 3);
-
-        } else if (item.getLiked() == 1) {
-            tv_dynamic_zan.setSelected(true);
-            changeDrawable(tv_dynamic_zan, R.drawable.icon_dynamic_zan, 3);
-        }
+        showLikeState(tv_dynamic_zan, item);
 
         tv_dynamic_zan.setOnClickListener(new View.OnClickListener() {
-            // Each bind creates a new listener with its own counter, which is reloaded from the
-            // item on every tap.
-            private int likeCounts = 0;
             @Override
             public void onClick(View v) {
 
@@ -170,32 +163,22 @@
                             .navigation();
                     return;
                 }
-                likeCounts = item.getLikeCount();
                 // The direction comes from the view's selected state. A selected label with a
                 // count of 12 becomes unselected with 11, and an unselected one becomes selected
                 // with 13.
-                if (tv_dynamic_zan.isSelected()) {
-                    tv_dynamic_zan.setSelected(false);
-                    likeCounts--;
-                    changeDrawable(tv_dynamic_zan, R.drawable.icon_dynamic_un_zan, 3);
-
-                } else {
-                    tv_dynamic_zan.setSelected(true);
-                    likeCounts++;
-                    changeDrawable(tv_dynamic_zan, R.drawable.icon_dynamic_zan, 3);
-
-                }
-                item.setLikeCount(likeCounts);
-                item.setLiked(tv_dynamic_zan.isSelected() ? 1 : 0);
-                tv_dynamic_zan.setText(TimeUtils.changeBigNumberStr(item.getLikeCount()));
+                boolean liked = !tv_dynamic_zan.isSelected();
+                changeLike(item, liked);
+                showLikeState(tv_dynamic_zan, item);
                 if (onFullScreenListener != null) {
+                    // Remembered before the report, so the host may call undoLike from inside the
+                    // callback.
+                    reportedLikes.put(item.getId(), item);
                     // Reports the dynamic id and the new liked state after the item and label have
                     // already been updated.
-                    onFullScreenListener.OnZanClickListener(item.getId(), tv_dynamic_zan.isSelected());
+                    onFullScreenListener.OnZanClickListener(item.getId(), liked);
                 }
             }
         });
-        tv_dynamic_zan.setText(TimeUtils.changeBigNumberStr(item.getLikeCount()));
         TextView tv_comment_click = helper.getView(R.id.tv_comment_click);
         tv_comment_click.setOnClickListener(view -> {
                     if (!NetworkManager.getNetworkManager().isLoginFlag(mContext)) {
@@ -257,6 +240,55 @@
         }
     }
 
+    /**
+     * Makes the like label match the item: selected state, icon and count. A liked value other
+     * than 0 or 1 leaves the selected state and icon as they are.
+     */
+    private void showLikeState(TextView textView, CommodityCommentInfo.ListBean item) {
+        if (item.getLiked() == 0) {
+            textView.setSelected(false);
+            changeDrawable(textView, R.drawable.icon_dynamic_un_zan, 3);
+        } else if (item.getLiked() == 1) {
+            textView.setSelected(true);
+            changeDrawable(textView, R.drawable.icon_dynamic_zan, 3);
+        }
+        textView.setText(TimeUtils.changeBigNumberStr(item.getLikeCount()));
+    }
+
+    /**
+     * Sets the item's liked state and moves its count by one in the same direction.
+     */
+    private void changeLike(CommodityCommentInfo.ListBean item, boolean liked) {
+        item.setLikeCount(liked ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
+        item.setLiked(liked ? 1 : 0);
+    }
+
+    /**
+     * The comment behind the latest reported like tap, by comment id.
+     */
+    private final Map<String, CommodityCommentInfo.ListBean> reportedLikes = new HashMap<>();
+
+    /**
+     * Takes back a like change that the host could not complete. The arguments are the id and flag
+     * that OnZanClickListener received. Nothing changes for an unknown id, or when the comment no
+     * longer has the reported state. Call it on the main thread.
+     */
+    public void undoLike(String id, boolean flag) {
+        CommodityCommentInfo.ListBean item = reportedLikes.get(id);
+        if (item == null) {
+            return;
+        }
+        if ((item.getLiked() == 1) != flag) {
+            // A later tap has already reversed the failed change, so the item is right as it is.
+            // That later tap must not be undone either, because it only cancelled a change that
+            // never took effect.
+            reportedLikes.remove(id);
+            return;
+        }
+        changeLike(item, !flag);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Stays null until setOnFullScreenListener is called, and until then photo taps, like reports
